In the push summary, role ids that match no role known to the settings manager are silently ignored. A push addressed only to such roles is shown as "not selected", as if nobody would receive it. A push that mixes known and unknown roles names only the known ones. Both texts misstate who the push goes to, so the user can misjudge it. The summary should always account for every role id on the push, even when its name cannot be resolved. Pushes whose roles are all known, and pushes with no roles, should read exactly as they do today.

The push overload of displayRoles takes push.rids and filters the settings manager's roles down to those whose fullId is in that collection. Only the surviving roles go on to the list overload, which joins them into a string, or returns null if there are none. The number of ids that the push actually carries is never compared with the number of roles found, so any id without a match disappears at the filter.

The null is where this does most harm. The header comment describes the contract: each addressee helper returns null for an empty list, and displayAddressees falls through from emails to user ids to roles to a not-selected label. For emails and users, null really means that the list is empty. For roles it means either that there are no ids or that none of them could be resolved, and displayAddressees cannot tell the two apart. The existing comment even says that only unknown ids yield null, so this is how the code is written to behave, but the resulting label is wrong.

Unknown ids are a realistic state. A role can probably be deleted after a push has been set up for it, and the role list is probably empty until the settings have been loaded. The text from displayAddressees appears both in the push list row and in the addressee option of the workshop, so the wrong label would show up in both.

Take a push with no emails or user ids and two role ids, a and b, where the settings manager knows neither. Today the filter gives an empty list, displayRoles returns null, and the summary falls through to the not-selected label. With the new logic there are no names but two unresolved ids, so displayRoles returns displaySpecial(2): the addressees_selected label, a space and a bold 2. That is the form displaySpecial already gives to a plain count, and a count is all that is known here.

If the manager knows a but not b, the present code returns only the text of role a, which reads as a complete list. The new code returns that text followed by a space and a bold "+1". I prefer this to a bare count of 2, because the name that can be resolved is the more useful information and should not be lost because its neighbour is unknown.

I considered printing the raw ids of the unknown roles, but an id probably means nothing to the person reading the row. A worded label such as "unknown role" would need a new string resource with its translations. The "+1" form needs neither, and the case with no names reuses a string that is already there. Changing only the final fallback in displayAddressees would not be enough either, because the partly resolved case never reaches it.

Counting needs some care with repeated ids. The present filter walks the known roles, so a known role is named once however often its id occurs in rids. To match that, I take distinct ids before counting those that have no resolved role. A push with the unknown id b twice therefore counts as one addressee, not two.

The empty case needs no separate check. With no ids, the filter finds no roles and the unresolved count is 0, so displaySpecial(0) returns null through its existing guard for sizes of zero or less. The fall-through to the not-selected label still works for a push with no addressees at all. When every id resolves, the count is also 0 and the joined names are returned untouched, as a plain string.

Both the plain count and the "+1" are a piece of text, a space and a bold ending, so the span arithmetic belongs in one private helper, withBoldSuffix, which displaySpecial then uses as well. Its output does not change: with a 9-character label and 12 addressees, the text is 12 characters long and the bold span still runs from index 10 to 12. The old end index, whole.lastIndex + 1, is simply whole.length. The explanation of those indexes moves to the helper along with the code.

The list overload of displayRoles stays as it is. The role option passes it roles that are already selected objects, so there is nothing to resolve and its null still means an empty selection. The signature of the push overload stays the same too, and CharSequence? already allows for styled text. The comments do have to follow: the one about dropped ids becomes false, and the header and displayAddressees should say what the not-selected label now means.

Tests should cover the push overload with no ids, all ids known, none known, a mix, and an unknown id that occurs twice. They should expect null, the plain names, the label with a count, the names with a "+" count, and a count of one respectively. For the mixed case the test should also check that the bold span covers only the "+1" and not the names. One check through displayAddressees, with only unknown role ids, should pin down that the not-selected label does not appear.

@@ -2,7 +2,8 @@
  * Builds the display text for a push's summary rows: who it goes to and when it goes out. The
  * addressee helpers return null for an empty list, so displayAddressees can chain them with elvis
  * and fall through from emails to user ids to roles to a not-selected label. The all-users flag
- * skips that chain entirely.
+ * skips that chain entirely. A role id that matches no known role still counts as an addressee, so
+ * a push with such an id does not end up with the not-selected label.
  */
 package ru.zalvero.ng.engine.component.pushworkshop
 
@@ -37,32 +38,42 @@
     fun displayUsers(push: Push): CharSequence? = displayUsers(push.uids)
 
     /**
-     * Returns null for zero or negative sizes so callers can fall through. The count goes after a
-     * space and is made bold: with a 9-character label and 12 addressees, whole is 12 characters
-     * long and the span runs from index 10 to 12, covering just the digits.
+     * Returns null for zero or negative sizes so callers can fall through. The count goes after the
+     * label and is made bold.
      */
     fun displaySpecial(specialsSize: Int): CharSequence? {
         if (specialsSize <= 0)
             return null
-        val count = specialsSize.toString()
         val label = appContext().getString(R.string.addressees_selected)
-        val whole: String = "$label $count"
-
-        return SpannableString(whole).apply {
-            setSpan(StyleSpan(Typeface.BOLD), label.length + 1, whole.lastIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        return withBoldSuffix(label, specialsSize.toString())
     }
 
     fun displayRoles(roles: List<SettingsRole>): CharSequence? = roles.takeIf { it.isNotEmpty() }?.joinToString()
 
+    /**
+     * Returns null only when the push has no role ids. Ids with no matching role have no name to
+     * show, so they are counted instead: as a bold "+1" after the names of the known roles, or in
+     * the displaySpecial form when none of the ids is known.
+     */
     fun displayRoles(push: Push): CharSequence? {
         val rids = push.rids
-        // Resolves role ids against the roles the settings manager knows; ids with no matching
-        // role are dropped, so only unknown ids yield null.
+        // Resolves role ids against the roles the settings manager knows.
         val roles = DCSettingsManager.getInstance().roles.filter { it.fullId in rids }
-        return displayRoles(roles)
+        val resolvedIds = roles.map { it.fullId }
+        // A repeated id is still one role, so it is counted once.
+        val unresolvedSize = rids.distinct().count { it !in resolvedIds }
+
+        val names = displayRoles(roles) ?: return displaySpecial(unresolvedSize)
+        return when {
+            unresolvedSize > 0 -> withBoldSuffix(names, "+$unresolvedSize")
+            else -> names
+        }
     }
 
+    /**
+     * Shows the first kind of addressee the push has, in the order emails, user ids, roles. The
+     * not-selected label means that the push has none of them, never that its roles are unknown.
+     */
     fun displayAddressees(push: Push): CharSequence {
         val application = appContext()
         return when {
@@ -74,6 +85,19 @@
                     ?: displayRoles(push)
                     ?: application.getString(R.string.not_selected)
             }
+        }
+    }
+
+    /**
+     * Puts the suffix after the text and a space, and makes only the suffix bold: with a
+     * 9-character text and the suffix "12", whole is 12 characters long and the span runs from
+     * index 10 to 12, covering just the digits.
+     */
+    private fun withBoldSuffix(text: CharSequence, suffix: String): CharSequence {
+        val whole = "$text $suffix"
+
+        return SpannableString(whole).apply {
+            setSpan(StyleSpan(Typeface.BOLD), text.length + 1, whole.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
